The writer and reader walks from a group up to the root carry the next group's key, parent and anchor by hand between steps, so they are hard to follow and easy to break. When the writer's starting group lies past the end of the array and its parent is negative, the walk still asks for the key of that negative group. The reader likewise takes an anchor before checking its start. Make both walks read keys and anchors only for groups they record, with an empty result in the writer case, otherwise unchanged traces, and a readable group layout.

Both walks do the same job: record a group, remember its anchor as the location for the next entry, and move to the parent until the index is negative. The code hides that, because each loop prepares part of the next step before it knows whether there is a next step. The writer carries `key`, `index` and `parent`, plus a temporary `nextParent`. The reader carries `index`, `parent` and `anchor`, plus temporaries `parentAnchor` and `nextParent`.

The preparation in advance is also the cause of a real fault in the writer. When the address of the starting group lies past the end of `groups`, the walk is meant to start at the parent. That branch guards `parentOf(groups, parent)` with `parent >= 0`, but the next line calls `groupKey(parent)` with no guard. The `while (index >= 0)` check that would stop a negative index comes only after that call.

Take `groups.size` equal to 50, a starting address of 10 and a `parent` of -1. The product 10 * 5 is 50, which is not less than 50, so the else branch runs. `nextParent` becomes -1 and then `groupKey(-1)` is evaluated. I expect that to resolve to a position outside the array and throw, although this depends on how `groupKey` maps a negative index. In any case, the key it asks for belongs to no group.

With the new lines the same input takes the branch because 50 >= 50, sets `index` to -1, and skips the `parentOf` call because `index` is negative. The loop body never runs, and the function returns the entries of a builder that received no groups. An empty list is the right answer here, since there is no group to describe. The opening comment lists the cases that yield an empty list, so it has to mention this one too.

If `parent` is 4 instead, nothing changes for the caller. Today the else branch reads the key of group 4 into `key`, moves `index` to 4 and sets `parent` to the stored parent of 4. The new branch moves `index` to 4 and reads the same stored parent, and the loop reads the key of group 4 when it records it. The first entry still gets the current location, because the location is not touched when the start moves up.

The key is the easiest value to stop carrying. The loop already computes the address, the object key and the data from `index` when it calls `addGroup`, so `groupKey(index)` can sit beside them. `key` was always the key of the group at `index`, so the recorded values are the same. With it gone, no key assignment has to be kept in step with `index`, and the starting branch only decides where to start.

The end of the loop then becomes a plain move: `index` takes the value of `parent`, and only if that is not negative is the next parent read from the array. For a chain 7, 3, 0 with a starting location of 12, the present code records 7 with 12, 3 with the anchor of 7, and 0 with the anchor of 3, then stops when the parent is negative. The new order gives those three entries with the same locations.

The `parent` variable itself has to stay. It would be tempting to read `parentOf(groups, index)` at the end of each step and drop it, but the first parent in the writer is not always the stored one. The start uses the `parent` value that has already been chosen before the walk, and that value may differ from what the array holds. Reading the array for the first step would silently change which ancestors are recorded.

The reader is simpler to reason about but has more moving parts. It reads the anchor of the starting group before the loop and then the anchor of each parent one step early, only to copy it into `currentLocation` afterwards. Taking `anchorAt(index)` right after the group is recorded gives the next entry the same location and makes `anchor` and `parentAnchor` unnecessary. This is also the order the writer already uses, so the two loops end up with the same shape.

One detail needs care, because `anchorAt` may do more than look something up; it may create an anchor for a group that has none, which still has to be checked. The new reader loop therefore asks for anchors of the same groups in the same order, from the starting group up to and including the root, although the root's anchor is not used by any entry. The only call that disappears is the one for a negative starting group. The initial `parentOf(index)` stays as it is, so I do not claim that a negative start becomes a supported argument.

I considered one shared walking function for both classes, since the loops now look alike. The reads inside them differ, though: the writer calls `parentOf(groups, index)` and tests a flag bit in the array, while the reader calls `parentOf(index)` and `hasObjectKey(index)` and takes data through `table`. A shared function would need several lambdas to cover those differences, and would be longer than the two short loops it replaces.

The layout numbers belong to the same clean-up, because the walk's bounds check and flag test are hard to verify with bare 5, 1 and `0x20000000` in them. The search for a context group uses 5 again, with 3 for the size of a subtree, and compares against 206. I give these values private names at the top, so each is explained once. In the search, index 2 with a size of 4 still gives a `groupEnd` of 6, and the three conditions for a reference group keep their order, so the cheaper checks still run first.

The named constants are compile-time values and private to this file, so they add nothing that other code could come to depend on. The function signatures and return types stay as they are, and callers need no adjustment.

A test should pin down the writer case first: a starting group whose address is at the array's end, with a negative parent and an explicit location, must return an empty list. A second case should use the same start with a valid parent and check that the first entry is the parent with the given location. For both walks, a three-level chain should check keys, object keys, data and locations in order. A start at the root is worth including as well, because there the loop must record exactly one group.

@@ -8,13 +8,27 @@
 
 import androidx.compose.runtime.Composer
 
+// Number of ints each group occupies in the groups array
+private const val GROUP_INTS = 5
+
+// Positions of a group's flags and of its subtree size within those ints
+private const val GROUP_FLAGS_OFFSET = 1
+private const val GROUP_SIZE_OFFSET = 3
+
+// Flag that marks a group that carries an object key
+private const val OBJECT_KEY_FLAG = 0x20000000
+
+// Key of reference groups
+private const val REFERENCE_GROUP_KEY = 206
+
 fun GroupWriter.collectSlotValues(
     location: Int?,
     group: Int,
     parentGroup: Int?
 ): List<Any?> {
     var currentLocation: Any? = location
-    // A closed writer or an empty table yields an empty list.
+    // A closed writer or an empty table yields an empty list. So does a group past the end of the
+    // array whose parent is negative, since there is nothing to record.
     if (!closed && groupCount() != 0) {
         val builder: TraceBuilder = WriterTraceBuilder()
         var parent: Int
@@ -36,24 +50,19 @@
             currentLocation = slotOffset + (info?.offset ?: 0)
         }
         var index = group
-        var key: Int
-        // Each group occupies five ints in the groups array
-        if (groupAddress(index) * 5 < groups.size) {
-            key = groupKey(index)
-        } else {
-            // If the group's address lies past the end of the array, the walk starts one level up
-            // at the parent instead.
-            val nextParent = if (parent >= 0) parentOf(groups, parent) else parent
-            key = groupKey(parent)
+        // If the group's address lies past the end of the array, the walk starts one level up
+        // at the parent instead.
+        if (groupAddress(index) * GROUP_INTS >= groups.size) {
             index = parent
-            parent = nextParent
+            if (index >= 0) {
+                parent = parentOf(groups, index)
+            }
         }
         while (index >= 0) {
-            val address = groupAddress(index)
-            // This flag in the second field marks a group that carries an object key
-            val hasObjectKey = (groups[address * 5 + 1] and 0x20000000) != 0
+            val flags = groups[groupAddress(index) * GROUP_INTS + GROUP_FLAGS_OFFSET]
+            val hasObjectKey = (flags and OBJECT_KEY_FLAG) != 0
             builder.addGroup(
-                key,
+                groupKey(index),
                 if (hasObjectKey) objectKeyAt(index) else Composer.Empty,
                 groupData(index),
                 currentLocation
@@ -61,14 +70,10 @@
             // Each ancestor is then recorded with the anchor of the child visited before it as its
             // location.
             currentLocation = anchorAt(index)
-            if (parent >= 0) {
-                val nextParent = parentOf(groups, parent)
-                key = groupKey(parent)
-                index = parent
-                parent = nextParent
-            } else {
-                // A negative parent ends the loop once the root group is recorded.
-                index = parent
+            // A negative parent ends the loop once the root group is recorded.
+            index = parent
+            if (index >= 0) {
+                parent = parentOf(groups, index)
             }
         }
         return builder.entries
@@ -85,9 +90,12 @@
         }
         // Adding the fourth int of the group to index gives the end of its subtree, which serves
         // both as the bound for the nested search and as the next sibling to visit.
-        val groupEnd = groups[index * 5 + 3] + index
-        // 206 is the key of reference groups
-        if (hasData(index) && groupKey(index) == 206 && objectKey(groups, index) == ReferenceKeys.reference) {
+        val groupEnd = groups[index * GROUP_INTS + GROUP_SIZE_OFFSET] + index
+        if (
+            hasData(index) &&
+            groupKey(index) == REFERENCE_GROUP_KEY &&
+            objectKey(groups, index) == ReferenceKeys.reference
+        ) {
             val referenceSlot = slotAt(index, 0) as? ReferenceSlot
             val reference = referenceSlot?.value
             val contextImpl = reference as? ComposerImplementation.ContextImpl
@@ -113,24 +121,17 @@
     val builder: TraceBuilder = ReaderTraceBuilder(this)
     var index = group
     var parent = parentOf(index)
-    var anchor = anchorAt(index)
     // The first entry gets the given location, which may be null, and each ancestor gets the
     // anchor of the child visited before it.
     while (index >= 0) {
         val groupObjectKey = if (hasObjectKey(index)) objectKey(groups, index) else Composer.Empty
         // Group data is read through the reader's table, not the reader itself.
         builder.addGroup(groupKey(index), groupObjectKey, table.groupData(index), currentLocation)
-        if (parent >= 0) {
-            val parentAnchor = anchorAt(parent)
-            val nextParent = parentOf(parent)
-            currentLocation = anchor
-            anchor = parentAnchor
-            index = parent
-            parent = nextParent
-        } else {
-            // A negative parent means the root was just recorded, so the loop ends.
-            index = parent
-            currentLocation = anchor
+        currentLocation = anchorAt(index)
+        // A negative parent means the root was just recorded, so the loop ends.
+        index = parent
+        if (index >= 0) {
+            parent = parentOf(index)
         }
     }
     return builder.entries
